Changing the corner radius of a rounded-rectangle background always sends a new offset and new bounds to the host, even when the radius is only being animated. The content can therefore shift and be laid out again at every step. Elevation is not among the changes that affect size, but radius is, and there is no way to settle its space in advance. Let a host declare the largest radius it expects, so that its size and padding stay fixed while the radius moves at or below that value. Hosts that declare nothing must behave exactly as they do today.

At present setRadius does two things every time: it hands the new radius to the ShapeRenderers behind the host, then calls updatePadding. updatePadding reads the drawable's padding into a fresh Rect, rounds the two minimum sizes up, and passes everything on through setOffset and setBounds. There is no condition on any of this, so a radius change always turns into a size message to the host.

That is right for a one-off change and awkward for a moving one. The file header names radius, max elevation and animating as the changes that affect size. Elevation is absent from that list, and a separate max elevation exists, so the shadow probably has its space settled by the maximum while the current elevation moves freely inside it. Radius has no such partner. I want to give it one: a max radius that fixes the space, with the current radius free to move underneath.

Take a radius that goes 4, 8, 12, 16, 20, 24. Under the present lines those six setRadius calls produce six setOffset calls and six setBounds calls, each computed from the radius of that step. A host probably answers with a new layout pass, and if the padding depends on the radius, its content creeps as the corners grow. With 24 declared beforehand, the declaration sends one offset and one set of bounds, measured at 24, and the six steps send none.

The second example is a radius that goes past the declared value. With 24 reserved and 30 requested, the space for 24 may be too small, so I treat the reservation as a floor and not as a cap. The larger of the old and new radius is 30, which is above 24, so updatePadding runs and measures at the real radius of 30. Going from 30 back to 10 also has to notify the host, because the space must shrink back to what 24 needs. That is why the check looks at the old radius as well as the new one; looking only at the new value would leave the host stuck with the size for 30.

Where to keep the declared value needs some care. Apart from initStatic and createDelegate, the delegate's methods all take a DrawableHost, so one delegate instance can serve many hosts, and a plain field would leak one host's setting into another. I key the reservation by the ShapeRenderers instead. Every getter and setter already reaches it through getDelegate, and a host that is initialized again gets a new drawable, and so starts without a reservation.

I use a WeakHashMap so that the delegate does not keep drawables alive after their hosts are gone. That only works if the stored value does not point back at its key, so the value holds just the max radius, two minimum sizes and a Rect. The map is not synchronized, which I accept because this is view code that probably runs on the main thread only.

The next question is how to know the space for a radius the drawable does not have. Copying the size arithmetic into this class would be fragile, since ShapeRenderers owns it and the two would drift apart. Building a second drawable just for measuring needs resources, which updatePadding does not receive, and it would have to follow every change of max elevation and animating. The simplest honest answer is to ask the real drawable: set the max radius, read the minimum sizes and the padding, and put the current radius back.

That detour is not free. Setting a radius on the drawable probably schedules a redraw and may make it rebuild its shadow, so I do not want it to happen whenever somebody asks for a size. I therefore measure only inside updatePadding and store the result. getWidthPadding and getHeightPadding then return the stored numbers without touching the drawable. When the current radius is already at or above the max, the measuring step leaves the radius alone and reads the sizes directly.

Those two getters have to honour the reservation as well. updatePadding takes its offset from them, and a host probably asks them directly while measuring itself. If they kept returning the minimum for the current radius, the host could hold an offset computed for 24 while being told a smaller minimum for 4, and the size would wander again through the other door.

The stored numbers must not go stale. According to the header, max elevation and animating changes call updatePadding, and updatePadding measures again whenever a reservation exists, so both refresh it. A radius change within the reserved range cannot alter the result, since the measurement is taken at the max radius either way. That is exactly why setRadius may skip the call there.

Hosts without a reservation must see no difference at all. For them the map lookup gives null, and setRadius calls updatePadding unconditionally, even if the radius is set to the value it already has. I test for null explicitly instead of treating a missing reservation as a max of zero, because the latter would quietly drop the notification when a radius of 0 is set on a background whose radius is already 0. The padding and the minimum sizes also come straight from the drawable in that case.

A reservation must be removable too. A value of zero or below, which has no meaning as a space to keep, clears it and sends the host the sizes for the current radius. The getter reports 0 when nothing is reserved. The trade-off of using the feature is plain: at a small radius the host keeps as much room as the largest one needs, which is the price of a still layout, and the host chooses it.

I add the two accessors as ordinary public methods on this class and leave BackgroundImpl alone, because extending the interface would oblige every other implementation to answer. RoundRectRendererSetup extends this class and declares its own initStatic; nothing here touches drawing, so it inherits the feature as it stands. The header comment needs adjusting, since it says that every radius change calls updatePadding and that the sizes passed on are always those of the current shape.

A test should count setOffset and setBounds on a fake host. With no reservation, each setRadius must notify once. With 24 reserved, moving between 4 and 24 must not notify, and both size getters must stay constant. Going to 30 and then to 10 must notify both times and end on the sizes for 24. The current radius must read the same before and after a reservation is made, which pins down that measuring restores it. Finally, changing max elevation under a reservation must refresh the stored sizes, and two hosts on one delegate must not affect each other.

@@ -3,8 +3,9 @@
  * host's background, and every getter and setter reads it back through getDelegate. Changes that
  * affect size (radius, max elevation, animating) then call updatePadding. updatePadding passes the
  * drawable's minimum width and height to the host as its offset, and the drawable's padding as its
- * bounds. initStatic installs a shared drawer that builds the shape from four quarter-circle arcs
- * and three rectangles.
+ * bounds. A host can reserve space for a max radius. Its sizes are then measured at that radius,
+ * and radius changes at or below it no longer call updatePadding. initStatic installs a shared
+ * drawer that builds the shape from four quarter-circle arcs and three rectangles.
  */
 package unnamed;
 
@@ -15,11 +16,35 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoundRectDrawableDelegate implements BackgroundImpl {
     /**
      * Reused by the corner drawer on every draw, so no new oval is allocated per call.
      */
     public final RectF cornerRect = new RectF();
+
+    /**
+     * Space reserved for a max radius, by drawable. One delegate can serve many hosts, so this
+     * cannot be a single value. Drawables without a reservation have no entry.
+     */
+    private final Map<ShapeRenderers, ReservedSpace> reservedSpaces = new WeakHashMap<>();
+
+    /**
+     * The sizes a drawable needs at its max radius. It must not refer to the drawable, or the weak
+     * keys of reservedSpaces would never be released.
+     */
+    private static final class ReservedSpace {
+        final float maxRadius;
+        final Rect padding = new Rect();
+        float minWidth;
+        float minHeight;
+
+        ReservedSpace(float maxRadius) {
+            this.maxRadius = maxRadius;
+        }
+    }
 
     @Override
     public void initialize(DrawableHost drawableHost, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
@@ -33,8 +58,38 @@
 
     @Override
     public void setRadius(DrawableHost drawableHost, float f) {
-        getDelegate(drawableHost).setCornerRadius(f);
-        updatePadding(drawableHost);
+        ShapeRenderers delegate = getDelegate(drawableHost);
+        float oldRadius = delegate.getCornerRadius();
+        delegate.setCornerRadius(f);
+        ReservedSpace space = reservedSpaces.get(delegate);
+        // The old radius counts too: coming back from above the max radius shrinks the space.
+        if (space == null || Math.max(oldRadius, f) > space.maxRadius) {
+            updatePadding(drawableHost);
+        }
+    }
+
+    /**
+     * Reserves the space that a corner radius of f needs, so that the radius can change at or below
+     * f without changing the size or padding of the host. A larger radius is still allowed and
+     * takes more space while it is set. A value of 0 or less drops the reservation. The reservation
+     * belongs to the current background, so initialize starts without one.
+     */
+    public void setMaxRadius(DrawableHost drawableHost, float f) {
+        ShapeRenderers delegate = getDelegate(drawableHost);
+        if (f > 0.0f) {
+            reservedSpaces.put(delegate, new ReservedSpace(f));
+        } else {
+            reservedSpaces.remove(delegate);
+        }
+        updatePadding(drawableHost);
+    }
+
+    /**
+     * Returns the radius that space is reserved for, or 0 if there is no reservation.
+     */
+    public float getMaxRadius(DrawableHost drawableHost) {
+        ReservedSpace space = reservedSpaces.get(getDelegate(drawableHost));
+        return space == null ? 0.0f : space.maxRadius;
     }
 
     @Override
@@ -68,8 +123,16 @@
 
     @Override
     public void updatePadding(DrawableHost drawableHost) {
+        ShapeRenderers delegate = getDelegate(drawableHost);
         Rect rect = new Rect();
-        getDelegate(drawableHost).getPadding(rect);
+        ReservedSpace space = reservedSpaces.get(delegate);
+        if (space == null) {
+            delegate.getPadding(rect);
+        } else {
+            // Must run before the minimum sizes are read below, because they come from space.
+            measureReservedSpace(delegate, space);
+            rect.set(space.padding);
+        }
         // The minimum sizes are rounded up, so a minimum width of 12.3 gives an offset of 13.
         drawableHost.setOffset((int) Math.ceil(getWidthPadding(drawableHost)), (int) Math.ceil(getHeightPadding(drawableHost)));
         drawableHost.setBounds(rect.left, rect.top, rect.right, rect.bottom);
@@ -119,12 +182,36 @@
 
     @Override
     public float getHeightPadding(DrawableHost drawableHost) {
-        return getDelegate(drawableHost).getMinHeight();
+        ShapeRenderers delegate = getDelegate(drawableHost);
+        ReservedSpace space = reservedSpaces.get(delegate);
+        return space == null ? delegate.getMinHeight() : space.minHeight;
     }
 
     @Override
     public float getWidthPadding(DrawableHost drawableHost) {
-        return getDelegate(drawableHost).getMinWidth();
+        ShapeRenderers delegate = getDelegate(drawableHost);
+        ReservedSpace space = reservedSpaces.get(delegate);
+        return space == null ? delegate.getMinWidth() : space.minWidth;
+    }
+
+    /**
+     * Stores the sizes the drawable needs at its max radius, or at its current radius if that is
+     * larger.
+     */
+    private void measureReservedSpace(ShapeRenderers delegate, ReservedSpace space) {
+        // Only the drawable knows how its sizes follow from the radius, so it takes on the max
+        // radius for the measurement and gets its own radius back afterwards.
+        float radius = delegate.getCornerRadius();
+        boolean belowMax = radius < space.maxRadius;
+        if (belowMax) {
+            delegate.setCornerRadius(space.maxRadius);
+        }
+        space.minWidth = delegate.getMinWidth();
+        space.minHeight = delegate.getMinHeight();
+        delegate.getPadding(space.padding);
+        if (belowMax) {
+            delegate.setCornerRadius(radius);
+        }
     }
 
     @Override
